The reply handler for the upcoming-movies request is harder to read than it needs to be. The callback keeps a field that only one method uses, and it builds the JSON parser and turns items into movies inline, mixed in with the loading view and adapter handling. I want the callback to read as "on success, hide loading and append the movies", with the same results as today.

Today `onLoadMore` passes an anonymous `CompleteListener` to `ApiManager.get`. That listener declares a field, `List<JSONObject> items`, which only `onResponse` uses, and only as a temporary. Inside the success branch, `onResponse` hides `llLoading`, stores `responseData.getResponseObjects()` in that field, builds a `Gson` from `GsonHelper.getGsonSetting()`, and loops over the objects. Each object goes through `gson.fromJson(jsonObject.toString(), Movies.class)` and is appended to `arr`, the list captured when the request was sent. After the branch, the adapter is notified whether or not the reply was an error. So the response-handling flow and the item conversion are tangled together, and the callback carries state it never needs between calls.

I want to move the conversion into a private helper on the fragment that takes the reply's objects and the list to fill. The success branch then shrinks to two statements: hide the loading view, and append the movies from the response objects into `arr`. The stray `items` field goes away. The helper sits next to `setFind`, with the fragment's other private setup methods, so the callback stays short.

I considered having the helper return a fresh list and calling `arr.addAll` on it. That quietly changes behaviour. Today, if `fromJson` throws partway through a reply, the movies parsed before the bad item are already in `arr`. With a returned list, none of them would be. Passing the target list in and appending one at a time keeps the current order and keeps that partial-fill behaviour exactly. Passing `arr` explicitly, rather than reaching for `mArr` inside the helper, also matters. The comments already explain that a reply arriving after `setControl` runs again must fill the list it was requested for, and reading `mArr` would break that.

Nothing else has to change. The error path still adds nothing and leaves the loading view up, and `mAdapter.notifyDataSetChanged()` still runs on both paths. If `getResponseObjects()` ever returns null, the for-each still throws just as it does now; I am not adding a guard, because that would be a behaviour change outside this cleanup. `List`, `JSONObject`, `Gson` and `GsonHelper` all stay in use, so the imports stay as they are.

As an example, take a successful reply with two JSON objects, A then B, while `arr` is empty. Today `arr` ends up holding two `Movies` in order A, B, the loading view is gone, and the adapter is notified. With the helper, the result is the same. For an error reply, both versions add nothing, keep `llLoading` visible, and notify the adapter. A test should pin down the ordering and append-to-the-captured-list behaviour. It should check that a reply delivered after a reload lands in the old list and leaves the new one empty.

@@ -87,6 +87,15 @@
 		mListView = (ListView) view.findViewById(R.id.list_view);
 		llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
 	}
+	/**
+	 * Turns each JSON object of a reply into a Movies and appends it to target, in reply order.
+	 */
+	private void appendMovies(List<JSONObject> items, ArrayList<Movies> target){
+		Gson gson = GsonHelper.getGsonSetting();
+		for(JSONObject jsonObject : items){
+			target.add(gson.fromJson(jsonObject.toString(), Movies.class));
+		}
+	}
 	private void setControl(){
 		mArr =  new ArrayList<Movies>();
 		mAdapter = new AdapterMovie3Comming(mContext, mArr);
@@ -108,7 +117,6 @@
 		// A reply that comes after a reload fills the list it was asked for, not the new one.
 		final ArrayList<Movies> arr = mArr;
 		ApiManager.get("http://api.example/page_lichchieuphim.php", params, new ApiManager.CompleteListener() {
-			List<JSONObject> items;
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onResponse(ApiResponse responseData) {
@@ -117,12 +125,7 @@
 				// adapter is still notified below.
 				if(!responseData.isError()){
 					llLoading.setVisibility(View.GONE);
-					items = responseData.getResponseObjects();
-					Gson gson = GsonHelper.getGsonSetting();
-					for(JSONObject jsonObject : items){
-						Movies movies = gson.fromJson(jsonObject.toString(), Movies.class);
-						arr.add(movies);
-					}
+					appendMovies(responseData.getResponseObjects(), arr);
 					
 				}
 				// This notifies the current adapter, which may differ from the one holding arr if
